Deer antler growth and shedding misbehave in two ways. The tick logic rolls its 1-in-9600 chance on every copy of the deer, so a client can flip its own antler flag and play the lead-break sound at a moment the server never chose. The player then sees antlers appear or vanish, or hears the sound, with nothing actually changing. Babies also take part in the cycle. A baby that never shows antlers can quietly gain the flag and later "shed" two antler items. Only the server should decide when antlers change, and babies should never grow antlers.

The procedure does two jobs every tick. First it picks a texture from the display name, whether the deer is a baby, and the synced `DATA_antlers` flag. Then it rolls `Math.random() < 0.00010416666` and, on a hit, toggles that flag. Clearing the flag spawns two antler items. Either toggle plays the `item.lead.break` sound. The roll itself has no side check at all. The entity calls `execute(this.level(), this)` from its own tick hook, which probably runs on both the logical server and the client. That means the client rolls its own independent chance.

A hit on the client is a real problem. The client writes its local copy of `DATA_antlers` through `getEntityData().set`. That copy is not authoritative. The server never learns about it, and it only pushes a new value when its own copy changes. Until then the client's texture choice, which reads the same flag a few lines earlier, shows the wrong state. The sound code adds to this. When the world is a client level, it plays `playLocalSound`, so the player hears the sound at a random moment unrelated to any real change. When the server's roll does hit, the player hears the broadcast sound again. The item drops are already limited to `ServerLevel`, so shedding on the client yields nothing. That makes the client's toggle purely cosmetic and wrong.

The second problem is babies. The texture code says babies use the antler-free texture even when the flag is set, which admits the flag can be true on a baby. The roll does nothing to prevent that. A baby can grow the flag unseen, and a later hit takes the "shed" branch and drops two antlers from a deer that never showed any. That is a free antler source that contradicts what the player sees.

Take two examples. A client tick rolls 0.00005 on an adult without antlers. Today the client sets its flag to true, switches to `deer_antlers` locally, and plays the sound, while the server still has false. With the fix, that roll never happens on the client, and the texture follows the server's flag once it syncs. A baby on the server rolls 0.00005 twice, hours apart. Today the first hit sets the flag and the second clears it and spawns two antler items. With the fix, both ticks skip the cycle, so no antlers drop.

The fix belongs in the condition that guards the cycle. I gate it on `world instanceof ServerLevel _level`, on the entity not being a baby, and on the random roll. The roll stays last so the cheap checks short-circuit it. The texture section stays as it is, since it must keep running on the client to pick up synced flag changes. The sound and drop logic inside the cycle should trust the outer guard instead of repeating side checks.

That guard affects the code inside it. The pattern variable `_level` is now in scope for the whole body, so the two inner `if (world instanceof ServerLevel _level)` wrappers would redeclare it and fail to compile. They become plain blocks that use the outer `_level`. I keep the two drops as two separate blocks so behaviour stays the same: two single-item stacks at the deer's position, each with a 10-tick pickup delay. The sound block shrinks to the server-side `playSound(null, ...)` call, which broadcasts to nearby players. The `playLocalSound` branch could never run anymore and goes away. The comments about server-only spawning and local client playback would now be false, so I rewrite them.

I considered keeping a client-side sound for responsiveness, but the broadcast already reaches the client that would have played it. Keeping both would double the sound. I also considered letting babies grow antlers but blocking only the drops. That would still leave a flag that suddenly shows antlers the moment the deer grows up. Keeping babies out of the cycle is simpler and matches the texture comment. A baby whose flag is already set keeps it and sheds normally once grown, which seems fair.

Edge cases: non-deer entities never reach this procedure, and the `DeerEntity` pattern checks inside the toggle are untouched. The odds per server tick stay exactly as they were for adults, so the comment about roughly every 8 minutes still holds. The `Level` import may end up unused; that is harmless and I leave imports alone.

A test should pin down four things. Calling `execute` with a client-side level never changes `DATA_antlers`, however many times it runs. On a server level, an adult can toggle and a baby never does. A shed on the server spawns exactly two antler item entities. Forcing the roll would need a seam, so this is probably best checked with a game test that drives many ticks and asserts babies' flags and item counts stay unchanged.

@@ -47,7 +47,10 @@
 			}
 		}
 		// About 1 in 9600 per tick, or once every 8 minutes on average at 20 ticks per second.
-		if (Math.random() < 0.00010416666) {
+		// Only the server runs the cycle: the antler flag is synced to clients, so a client
+		// rolling its own chance would toggle its local copy and play the sound out of step.
+		// Babies take no part, since they never show antlers and must not shed any.
+		if (world instanceof ServerLevel _level && !(entity instanceof LivingEntity _livEnt && _livEnt.isBaby()) && Math.random() < 0.00010416666) {
 			// Toggles the antlers. Growing them drops nothing, while shedding drops two antlers.
 			if ((entity instanceof DeerEntity _datEntBool && _datEntBool.getEntityData().get(DeerEntity.DATA_antlers)) == false) {
 				if (entity instanceof DeerEntity _datEntSetB)
@@ -55,30 +58,23 @@
 			} else if ((entity instanceof DeerEntity _datEntBool && _datEntBool.getEntityData().get(DeerEntity.DATA_antlers)) == true) {
 				if (entity instanceof DeerEntity _datEntSetB)
 					_datEntSetB.getEntityData().set(DeerEntity.DATA_antlers, false);
-				// Two separate single-antler drops at the deer's position, spawned only on the
-				// server. Each has a 10-tick pickup delay.
-				if (world instanceof ServerLevel _level) {
+				// Two separate single-antler drops at the deer's position. Each has a 10-tick
+				// pickup delay.
+				{
 					ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), new ItemStack(CozyCampersModItems.ANTLER.get()));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
-				if (world instanceof ServerLevel _level) {
+				{
 					ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), new ItemStack(CozyCampersModItems.ANTLER.get()));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-			// The same sound plays on either toggle. The server broadcasts it, and a client plays
-			// it only locally.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.lead.break")), SoundSource.AMBIENT, 1, 1);
-				} else {
-					_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.lead.break")),
-							SoundSource.AMBIENT, 1, 1, false);
-				}
-			}
+			// The same sound plays on either toggle. The server broadcasts it to nearby players,
+			// so it is heard once, at the moment the antlers actually change.
+			_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+					BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.lead.break")), SoundSource.AMBIENT, 1, 1);
 		}
 	}
 }
